Stickers and text images can land on the cover far too large. Picked stickers are only halved once, and only when they are wider than half the cover, so a very wide sticker stays oversized. A tall, narrow sticker is not scaled at all and can be taller than the whole cover. Built-in resource stickers and text-art images are added at full size with no check. Every way of adding a sticker should follow the same rule: scale it down proportionally until it fits the cover, so it can be seen and handled at once.

There are three ways to put a bitmap sticker on the cover. StickerLoadTask loads the stickers picked in the sticker picker. addImageFromPath adds the rendered image that the text-art screen sends back. onStickerResourceSelected adds a drawable resource. Each one decodes a bitmap, wraps it in a BitmapSticker and centres it on the cover from the sticker's own width and height. Only StickerLoadTask looks at size at all. If the sticker is wider than half the cover, it halves both sides once. The other two paths place the decoded bitmap as it comes.

That rule has two gaps. One halving is not enough for a wide image, as the existing comment already admits. The rule also checks only width, and the cover is a short, wide 851:315 strip, so height is usually the tighter limit. A portrait sticker passes the width test and can end up taller than the cover. Its centred position then has a negative top, and the user has to shrink it by gesture before it can be seen at all.

I want one rule that all three paths share. A sticker is scaled down, keeping its aspect ratio, by the smaller of two factors: half the cover's width over the sticker's width, and the cover's height over the sticker's height. If that factor is 1 or more, the bitmap is returned unchanged, so small stickers keep their size and are never enlarged. I keep "half the cover width" because the current code already treats it as the comfortable width for a sticker. I use the full cover height and not half of it, because a text image squeezed into half of a 300-pixel-high strip would be hard to read. A private helper holds the rule, and each path calls it right after decoding, before the position is computed. The centring then uses the scaled size, as it already does in StickerLoadTask.

I could have changed StickerLoadTask's halving into a loop and copied it into the other two paths. But repeated halving only reaches sizes that are a power-of-two fraction of the original. It wastes intermediate bitmaps and still ignores height. A single computed scale gives the exact fitting size with one createScaledBitmap call.

Example: an 800x296 cover and a 1000x400 sticker. Today it halves to 500x200, which is still wider than 400, and it is centred at (150, 48). With the new rule the factor is min(400/1000, 296/400) = 0.4, so it becomes 400x160 and sits at (200, 68). A 300x600 portrait sticker on the same cover is not scaled today. It stays 300x600 at (250, -152). Under the new rule the factor is min(400/300, 296/600), about 0.493, which gives 148x296 at (326, 0), exactly the cover's height. The 200x100 image in the addImageFromPath comment has a factor above 1, so it stays 200x100 at (300, 98), and that example remains true.

Edge cases: before the first layout pass the cover view measures 0, and scaling against 0 would produce zero-sized bitmaps, which createScaledBitmap rejects. So the helper returns the bitmap unchanged when either cover dimension is not positive. Rounded sizes are clamped to at least 1 pixel so that an extreme aspect ratio cannot reach 0. In StickerLoadTask the helper runs on the background thread and reads the view's width and height there, as the current code already does. The BitmapCache bitmap is never modified, because a scaled copy is returned. I do not recycle the originals from decodeFile or decodeResource, which matches today's handling.

Besides the helper itself, the comment on the halving in StickerLoadTask has to be replaced, and the addImageFromPath javadoc has to drop "at full size". A Robolectric test should give the cover a known size, for example 800x296. It should then check that a 1000x400 resource sticker is added as 400x160 and a 300x600 one as 148x296, and that a 200x100 sticker keeps its size.

@@ -352,16 +352,10 @@
 					Bitmap sticker = BitmapCache.getInstance()
 							.getBitmap(stickerPaths.get(i));
 					if (sticker != null) {
-						// A sticker wider than half the cover is halved once. For example, on an
-						// 800-pixel cover a 500x300 sticker becomes 250x150, but a 1000-pixel one
-						// only drops to 500 and stays over half.
-						if (sticker.getWidth() > stickerView.getWidth() / 2) {
-							sticker = Bitmap.createScaledBitmap(
-									sticker,
-									sticker.getWidth() / 2,
-									sticker.getHeight() / 2,
-									true);
-						}
+						// Scaled down, keeping its aspect ratio, until it fits within half the
+						// cover's width and the cover's height. The cached bitmap itself is left
+						// as it is.
+						sticker = fitStickerToCover(sticker);
 						final BitmapSticker item = new BitmapSticker(sticker,
 								getResources());
 						// Centred on the cover view, like the other add paths (the screen's centre
@@ -407,12 +401,14 @@
 	}
 
 	/**
-	 * Decodes the file at full size and centres it on the cover. For example, a 200x100 image on
-	 * an 800x296 cover goes to (300, 98). A file that fails to decode adds nothing.
+	 * Decodes the file, scales it down if it is too large for the cover, and centres it on the
+	 * cover. For example, a 200x100 image on an 800x296 cover keeps its size and goes to
+	 * (300, 98). A file that fails to decode adds nothing.
 	 */
 	private void addImageFromPath(String imagePath) {
 		Bitmap sticker = BitmapFactory.decodeFile(imagePath);
 		if (sticker != null) {
+			sticker = fitStickerToCover(sticker);
 			BitmapSticker item = new BitmapSticker(sticker, getResources());
 			stickerView.addItem(item);
 			int[] position = new int[] {
@@ -758,6 +754,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales a sticker down, keeping its aspect ratio, so it is no wider than half the cover and
+	 * no taller than the cover. For example, on an 800x296 cover a 1000x400 sticker becomes
+	 * 400x160. Smaller stickers, and any sticker while the cover has no size yet, are returned
+	 * unchanged.
+	 */
+	private Bitmap fitStickerToCover(Bitmap sticker) {
+		int coverWidth = stickerView.getWidth();
+		int coverHeight = stickerView.getHeight();
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			return sticker;
+		}
+		float scale = Math.min((coverWidth / 2f) / sticker.getWidth(),
+				(float) coverHeight / sticker.getHeight());
+		if (scale >= 1f) {
+			return sticker;
+		}
+		int width = Math.max(1, Math.round(sticker.getWidth() * scale));
+		int height = Math.max(1, Math.round(sticker.getHeight() * scale));
+		return Bitmap.createScaledBitmap(sticker, width, height, true);
+	}
+
 	// Replaces the last text item with one using the given text and color.
 	private void replaceLastText(String text, int color) {
 
@@ -875,6 +893,7 @@
 	public void onStickerResourceSelected(int resId) {
 		Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
 		if (sticker != null) {
+			sticker = fitStickerToCover(sticker);
 			BitmapSticker item = new BitmapSticker(sticker, getResources());
 			stickerView.addItem(item);
 			int[] position = new int[] {
